The request-record list can only show every record at once. When a session has logged many interface calls, finding the one request you care about means scrolling through all of them. I want to narrow the list to records whose interface name or request URL contains a typed keyword, ignoring case, and to go back to the full list by clearing the keyword. Records added later should still respect the active keyword once the list is refreshed. Nothing should change for code that never sets a keyword.

Today the adapter holds one list, mdata, kept by reference from the constructor. Everything reads straight from it: getCount returns mdata.size(), getItem returns mdata.get(position), and getView pulls the record with mdata.get(position). So the adapter can only present the whole list. Narrowing it would mean the caller rebuilding the list or swapping adapters, and either way the dialog would lose the live link to the shared list. That is why I think filtering belongs in the adapter.

The record shape decides what a keyword is matched against. Each record's key map pairs an interface name with a URL, and getView already prints those as the type and url lines. The value map holds upload parameters and a result, which can be long payloads. I will match only the interface name and the URL. Those are the fields someone looking for a request knows, and matching payloads would turn up noise. The match is a case-insensitive substring test, lower-casing both sides with Locale.ROOT so the result does not depend on the device locale. Chinese text is unaffected by case and still matches as a plain substring.

To do this I add a second reference, mShown, which holds the records currently listed. With no keyword it is mdata itself, the same object, so the unfiltered path behaves exactly as now. Appends to the shared list show up as soon as the caller notifies, with no copy to keep in step. With a keyword, mShown is a fresh ArrayList of the matching records, in their original order. getCount, getItem and getView switch from mdata to mShown. getItemId still returns the position, which now counts within the listed records, and I update its comment to say so.

The filtered list is a snapshot, so it goes stale when the caller adds records and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mShown before calling super. Existing callers that change listData and notify keep working, and new records are tested against the active keyword. I considered recomputing inside getCount on every call instead. ListView calls getCount often, and the recomputing would scan the whole record list each time. Rebuilding only on notify matches how BaseAdapter is meant to be driven. I also considered implementing Filterable with a Filter. That runs asynchronously and adds publishResults plumbing a small debug list does not need, and a synchronous setter is simpler to call from the dialog.

The public entry point is a setFilter(String keyword) method. A null keyword, or one that is blank after trim, clears the filter and lists everything again. Otherwise the trimmed, lower-cased keyword is stored in mFilter. The method ends by calling notifyDataSetChanged, which rebuilds mShown and refreshes the ListView in one step. The caller never has to remember a second call.

Take three records: interface "login" with URL "/api/user/login", "pay" with "/api/order/pay", and "logout" with "/api/user/logout". Today getCount returns 3 and getView(1, …) shows "请求接口：pay". After setFilter("LOG"), the stored keyword is "log". "login" and "logout" match on their names and "pay" matches neither field, so getCount returns 2 and getView(1, …) shows "请求接口：logout". After setFilter("  "), the keyword trims to empty, mShown becomes mdata again, and getCount is back to 3. With setFilter("user") the URLs match, so login and logout are listed even though neither name contains "user".

For edge cases, a null interface name or URL inside a record should not throw, so the contains helper treats null text as a non-match. If every record fails the match, mShown is empty and the list shows nothing, which is the honest result. The viewHolder field and the tag-based holder reuse are untouched. CommonDataShowDialog reads view.getTag() and dataShowAdapter.viewHolder, and both still yield the holder of a bound row. One caveat: if the dialog's click handling indexes listData by the clicked position rather than calling getItem, that would pick the wrong record once a filter is active. That still has to be checked, though code that never sets a keyword is unaffected either way.

matches walks every key map entry of a record, not just the first, and returns true on the first hit. A record is listed if any interface or URL it carries fits the keyword. Records built by the dialog have a single entry, so in practice it is one test per field.

A test should pin down several things. An adapter with no filter reports the same count as the backing list and returns the very same record objects. A mixed-case keyword narrows the list and keeps the original order. Either the name or the URL can produce a match. A blank or null keyword restores the full list. A record appended to the backing list while a filter is active appears after notifyDataSetChanged only if it matches. A record with a null URL neither throws nor matches on that field.

The new code needs ArrayList and Locale, so both go into the java.util imports beside List and Map. The changed spots are the imports, the fields, the constructor, the three accessor methods, the record lookup in getView, and the new methods after getView.

@@ -16,7 +16,9 @@
 
 import com.welvotia.utils.ui.FindResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonDataShowAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
 	 */
 	private List<Map<Map<String,String>, Map<String,String>>> mdata;
 	/**
+	 * Records currently listed: mdata itself when no filter is set, otherwise the matching subset.
+	 */
+	private List<Map<Map<String,String>, Map<String,String>>> mShown;
+	/**
+	 * Lower-cased keyword matched against interface names and URLs; null means no filtering.
+	 */
+	private String mFilter;
+	/**
 	 * Overwritten on every getView call, so it points at the holder of whichever row was bound
 	 * last.
 	 */
@@ -33,24 +43,26 @@
 	public CommonDataShowAdapter(Context context,List<Map<Map<String,String>, Map<String,String>>> data) {
 		mContext = context;
 		mdata = data;
+		mShown = data;
 	}
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return mShown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return mShown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, since records carry no id of their own.
+		// The position among the listed records doubles as the id, since records carry no id of
+		// their own.
 		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder=null;
-		Map<Map<String,String>, Map<String,String>> params = mdata.get(position);
+		Map<Map<String,String>, Map<String,String>> params = mShown.get(position);
 		if (convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(FindResHelper.RLayout("gowancommon_request_data_item"), null);
@@ -80,6 +92,50 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Lists only the records whose interface name or URL contains the keyword, ignoring case.
+	 * A null or blank keyword lists every record again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		}else {
+			mFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the listed records so that new or changed records respect the active filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (mFilter == null) {
+			mShown = mdata;
+			return;
+		}
+		List<Map<Map<String,String>, Map<String,String>>> shown = new ArrayList<Map<Map<String,String>, Map<String,String>>>();
+		for (Map<Map<String,String>, Map<String,String>> record : mdata) {
+			if (matches(record)) {
+				shown.add(record);
+			}
+		}
+		mShown = shown;
+	}
+	private boolean matches(Map<Map<String,String>, Map<String,String>> record) {
+		for (Map<String,String> key : record.keySet()) {
+			for (Map.Entry<String, String> keyentry : key.entrySet()) {
+				if (containsFilter(keyentry.getKey()) || containsFilter(keyentry.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+	}
 	public class ViewHolder{
 		public TextView type;
 		public TextView url;
